When a download finishes with some blocks failed, the whole download is reported as failed (code SDK0100058 with the failed block IDs), even when the failure was a single transient error on one block. Callers then have to start the full download again and fetch every block a second time. Uploads already get a second pass over failed blocks, but downloads get none. Blocks that fail should be fetched again, and only those, before giving up. Callers should be able to choose how many retry rounds to allow, with a sensible default for the existing call.

Today downloadFile makes one fixed-size pool of MAX_THREADS workers. It submits one BlockDownloadTask per block number from 1 to blockNums and keeps the futures in a TreeMap. It then waits on each future in block order. A future whose result is empty, or whose File_Download_Status is "SDK0100058", has its block number added to failedBlockList. A successful one stores its File_Path in the blockPaths TreeMap under its Block_Index. After that loop there is exactly one decision: merge when failedBlockList is empty, otherwise return the failure response that lists the failed blocks. Nothing ever looks at a failed block again.

The upload side already treats per-block failure as normal. uploadBlocks queues failed block IDs and falls through to uploadFailedBlocks for a second pass. The download side has no such path, so one lost block throws away every block that did arrive. That is the gap I want to close: failed blocks should be downloaded again, for a bounded number of rounds, before the failure response is built.

The simplest shape is to move the submit-and-collect work into a private helper, downloadBlocks. It takes the list of block IDs to fetch, the values each task needs, and the shared blockPaths map. It returns the IDs that failed in that round. downloadFile then builds the full list 1..blockNums and runs a first round. While failedBlockList is non-empty and fewer than retryRounds retries have run, it calls the helper again with only the failed IDs. Blocks that succeed in a retry land in the same blockPaths TreeMap under their own index. The merge order built from blockPaths.values() therefore stays ascending by block, whatever round a block arrived in.

I considered keeping one pool open across rounds instead of a new pool per round. The present code calls shutdown right after submitting, and its comment relies on already-submitted tasks finishing after that. A fresh pool per round keeps those semantics exactly and means no pool outlives the method. The cost of making a five-thread pool is small next to a network round trip per block. I also considered folding retries into BlockDownloadTask. That class lives elsewhere, and a per-block retry inside a worker would hold a pool thread through its backoff. A round-based retry at this level matches how uploads are handled in this file.

For the option I add an overload downloadFile(url, saveFile, fileName, fileInfo, retryRounds). The existing four-argument signature stays and delegates with a new constant, DEFAULT_DOWNLOAD_RETRY_ROUNDS, set to 1. This mirrors the single retry pass that uploads get. The default means existing callers of the four-argument method now get one retry pass, which is the behaviour the task asks for. A caller who wants the old single-attempt behaviour passes 0. A negative value behaves like 0, because the loop condition is round < retryRounds.

Error handling inside a round stays as it is. InterruptedException and ExecutionException from Future.get still throw SDKException with THREAD_ERROR and abort the whole download, now from inside the helper. The helper declares throws SDKException, and downloadFile already declares throws Exception. A reported failure still only adds the block to the round's failed list. The futures map inside the helper is a TreeMap, so each round's failed list comes back in ascending block order. The final response therefore lists the blocks that still failed after the last round, in order.

Take a file of 2500 bytes with 1000-byte blocks, so blockNums is 3. Suppose block 2 reports SDK0100058 once and then succeeds. Under the present lines failedBlockList is [2], no merge happens, and the result carries code SDK0100058 with Failed_Block_List "[2 ]". Under the new lines the first round returns [2], and the retry round fetches only block 2 and returns an empty list. blockPaths then holds 1, 2 and 3, the merge runs, and if the MD5 matches the response is "文件下载成功" with 000000000000.

If block 2 fails in both rounds, the new code returns the same failure response as today, "[2 ]". The difference is that block 2 was tried twice. With retryRounds set to 0 the loop body never runs, and the result is identical to the present code for every input.

One detail of the shared head carries over. The same TransferRequestHead is passed to every task, and each task probably sets BLOCK_INDEX on it before sending. The retry rounds pass the same head, so they behave exactly as the first round does in that respect. I leave that alone, since changing it is a separate concern. A re-downloaded block is probably written by BlockDownloadTask to the same per-block path under saveFile. That still has to be checked, but it does not affect correctness here, because blockPaths only records the path reported by the successful attempt.

The surrounding text needs to stay true. The class header comment says downloadFile merges after one pass, so it gains a mention of the retry rounds. The existing comment on the MD5 fall-through still holds. When failedBlockList ends up empty and the MD5 differs, the failure response has an empty list, exactly as now. The comments that explained the futures TreeMap, shutdown and get move with the code into the helper. I keep the Chinese javadoc style for the new overload and the helper, matching the rest of the file.

A test should pin down four things. First, a block that fails once and then succeeds yields a merged file and the success code under the default. Second, with retryRounds at 0 the same scenario yields SDK0100058 and "[2 ]" as today. Third, a block failing in every round is listed once in the final Failed_Block_List, not once per round. Fourth, a retry round submits tasks only for previously failed IDs, which can be seen from how many tasks the retry pool receives.

Nothing about the upload path, buildResponse or the request protocol changes. Each retry sends the same kind of request per block that the first round sends, so the server sees nothing new. It only sees a second request for a block it already failed to serve.

@@ -5,8 +5,9 @@
  * block IDs); uploadBlocks itself falls through to uploadFailedBlocks for a second pass over
  * blocks that failed. Each block is read sequentially from the file, encrypted with the random
  * key, described in the head by index, MD5 and size, and sent through TransportRouter.
- * downloadFile runs one BlockDownloadTask per block on a five-thread pool, merges the saved blocks
- * in index order and checks the MD5. Each result string is assembled by buildResponse.
+ * downloadFile runs one BlockDownloadTask per block on a five-thread pool, fetches blocks that
+ * failed again for a bounded number of retry rounds, merges the saved blocks in index order and
+ * checks the MD5. Each result string is assembled by buildResponse.
  */
 package com.symetor.sdk.aes.service;
 
@@ -50,6 +51,11 @@
      * Fixed pool size for downloadFile; every block task of one download shares these threads.
      */
     private static final int MAX_THREADS = 5;
+    /**
+     * Retry rounds used by the four-argument downloadFile; each round fetches again only the
+     * blocks that failed in the round before.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRY_ROUNDS = 1;
 
 
     /**
@@ -389,6 +395,19 @@
      * @throws Exception
      */
     public static String downloadFile(String url,String saveFile, String fileName,FileInformation fileInfo) throws Exception{
+        return downloadFile(url, saveFile, fileName, fileInfo, DEFAULT_DOWNLOAD_RETRY_ROUNDS);
+    }
+
+    /**
+     * 文件下载，下载失败的分片按指定轮数重新下载，全部成功后合并为一个文件
+     * @param url 服务端地址
+     * @param saveFile 文件存储的目录
+     * @param fileName 保存的文件名
+     * @param fileInfo 文件信息
+     * @param retryRounds 失败分片的重试轮数，小于等于0时不重试
+     * @throws Exception
+     */
+    public static String downloadFile(String url,String saveFile, String fileName,FileInformation fileInfo,int retryRounds) throws Exception{
 
         // Ceiling division; e.g. 2500 bytes in 1000-byte blocks gives 3 tasks numbered 1 to 3.
         int blockNums = (int)((fileInfo.getFileSize() + fileInfo.getBlockSize() - 1) / fileInfo.getBlockSize());//分片总数
@@ -412,47 +431,25 @@
         head.setSession_ID(fileInfo.getCurrentSessionId());
 
         int[] blockState = new int[blockNums + 1];
-        //用于存储下载失败的blockid
-        List<Integer> failedBlockList = new ArrayList<Integer>();
         //用于存储下载成功的分片的路径(Key用于保证文件分片路径集合按分片id顺序排列)
         Map<Integer,String> blockPaths = new TreeMap<Integer,String>();
 
-        //创建分片文件下载线程
-        ExecutorService downloadPool = Executors.newFixedThreadPool(MAX_THREADS);
-        // A TreeMap keeps the futures in block order, so results are awaited from block 1 upward.
-        Map<Integer, Future<Map<String, String>>> futureMap = new TreeMap<Integer, Future<Map<String, String>>>();
-
-        //初始化每个分片文件下载线程
+        //首轮下载全部分片
+        List<Integer> pendingBlocks = new ArrayList<Integer>(blockNums);
         for(int i = 1;i <= blockNums;i++){
-            BlockDownloadTask partFileDownloadThread = new BlockDownloadTask(saveFile,url,i,randomKey,cntrKey,sync,fileId,head) ;
-            Future<Map<String, String>> v = downloadPool.submit(partFileDownloadThread);
-            futureMap.put(i, v);
-        }
-        // shutdown stops new submissions without cancelling queued tasks, so the pool threads end
-        // after the last block finishes.
-        downloadPool.shutdown();//任务已全部提交，已提交的任务仍会执行完
-
-        //等待所有线程返回，并检查每一个分片的下载状态
-        for (Map.Entry<Integer, Future<Map<String, String>>> future : futureMap.entrySet()) {
-        	try {
-                // get blocks until that block's task finishes; an interrupt or a task exception
-                // aborts the whole download with THREAD_ERROR, while a reported failure only adds
-                // the block to failedBlockList.
-                Map<String,String> futureResult = future.getValue().get();//线程下载分片会阻塞到返回结果
-                if(futureResult.isEmpty() || "SDK0100058".equals(futureResult.get("File_Download_Status"))){
-                	failedBlockList.add(future.getKey());
-                    continue;
-				}
-                // Block_Index is the string form of the task's block number, so the TreeMap orders
-                // paths by block.
-                blockPaths.put(Integer.parseInt(futureResult.get("Block_Index")),futureResult.get("File_Path"));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                throw new SDKException(SDKExceptionEnums.THREAD_ERROR);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                throw new SDKException(SDKExceptionEnums.THREAD_ERROR);
-            }
+            pendingBlocks.add(i);
+        }
+        //用于存储下载失败的blockid
+        List<Integer> failedBlockList = downloadBlocks(url,saveFile,pendingBlocks,randomKey,cntrKey,sync,fileId,head,blockPaths);
+
+        // Each retry round fetches again only the blocks still failing; failedBlockList then holds
+        // the blocks that failed in the last round run.
+        int round = 0;
+        while(!failedBlockList.isEmpty() && round < retryRounds){
+            round++;
+            if(log.isInfoEnabled())
+                log.info(String.format("第 %d 轮重试下载失败分片: %s",round,failedBlockList.toString()));
+            failedBlockList = downloadBlocks(url,saveFile,failedBlockList,randomKey,cntrKey,sync,fileId,head,blockPaths);
         }
 
         //通过Map集合生成一个按分片序号正序的List集合
@@ -498,6 +495,64 @@
     }
 
     /**
+     * 下载指定的一组分片，下载成功的分片路径写入blockPaths
+     * @param url 服务端地址
+     * @param saveFile 文件存储的目录
+     * @param blockIds 本轮待下载的分片ID
+     * @param randomKey 随机私钥
+     * @param cntrKey 用户中心公钥
+     * @param sync 同步密钥
+     * @param fileId 文件ID
+     * @param head 请求头
+     * @param blockPaths 下载成功的分片路径(按分片id排序)
+     * @return 本轮下载失败的分片ID
+     * @throws SDKException
+     */
+    private static List<Integer> downloadBlocks(String url,String saveFile,List<Integer> blockIds,String randomKey,
+    		String cntrKey,String sync,String fileId,TransferRequestHead head,Map<Integer,String> blockPaths) throws SDKException{
+        List<Integer> failedBlockList = new ArrayList<Integer>();
+
+        //创建分片文件下载线程
+        ExecutorService downloadPool = Executors.newFixedThreadPool(MAX_THREADS);
+        // A TreeMap keeps the futures in block order, so results are awaited from the lowest block upward.
+        Map<Integer, Future<Map<String, String>>> futureMap = new TreeMap<Integer, Future<Map<String, String>>>();
+
+        //初始化每个分片文件下载线程
+        for(int blockId : blockIds){
+            BlockDownloadTask partFileDownloadThread = new BlockDownloadTask(saveFile,url,blockId,randomKey,cntrKey,sync,fileId,head) ;
+            Future<Map<String, String>> v = downloadPool.submit(partFileDownloadThread);
+            futureMap.put(blockId, v);
+        }
+        // shutdown stops new submissions without cancelling queued tasks, so the pool threads end
+        // after the last block finishes.
+        downloadPool.shutdown();//任务已全部提交，已提交的任务仍会执行完
+
+        //等待所有线程返回，并检查每一个分片的下载状态
+        for (Map.Entry<Integer, Future<Map<String, String>>> future : futureMap.entrySet()) {
+        	try {
+                // get blocks until that block's task finishes; an interrupt or a task exception
+                // aborts the whole download with THREAD_ERROR, while a reported failure only adds
+                // the block to failedBlockList.
+                Map<String,String> futureResult = future.getValue().get();//线程下载分片会阻塞到返回结果
+                if(futureResult.isEmpty() || "SDK0100058".equals(futureResult.get("File_Download_Status"))){
+                	failedBlockList.add(future.getKey());
+                    continue;
+				}
+                // Block_Index is the string form of the task's block number, so the TreeMap orders
+                // paths by block.
+                blockPaths.put(Integer.parseInt(futureResult.get("Block_Index")),futureResult.get("File_Path"));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                throw new SDKException(SDKExceptionEnums.THREAD_ERROR);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                throw new SDKException(SDKExceptionEnums.THREAD_ERROR);
+            }
+        }
+        return failedBlockList;
+    }
+
+    /**
      * 判断路径是否位于指定目录之内
      * @param dir 目录
      * @param path 路径
